Filling a message in one expression today means a constructor with eleven String arguments whose order does not follow the fields. Swapping two of them, such as the two addresses, compiles and puts the values in the wrong fields without a sign. Callers need a way to fill a new message in a single expression where every value stands beside the name of its field, in any order, for all eleven fields. The existing constructors and setters must keep working unchanged, and the class documentation should show the safer way and steer new code towards it.

The weakness is one the class already admits to. The comment on the full constructor says that relId comes second, that messageType comes before transactionType, and that all eleven arguments are Strings, so a misplaced argument compiles and lands in the wrong field. That is a warning to the reader rather than a protection. The compiler cannot help, because every position accepts every value, and nothing at the call says which argument is meant for which field.

The address pair shows it best. In the signature toAddress is the fifth argument and fromAddress the sixth. Suppose a message should go to "inbox-7" from "inbox-2". A caller who thinks of the sender first passes "inbox-2" and then "inbox-7" in those positions. The call compiles, and the object ends up with toAddress "inbox-2" and fromAddress "inbox-7". The message is then addressed backwards, and the line that caused it looks perfectly ordinary.

The second argument is another trap. A caller who starts with the mrn "100" and goes straight on to the created value "2014-05-01" has put the date into relId, since relId sits between the two. Everything after it is then one position off, until some other argument makes up the count. A reviewer would have to count positions against the signature to notice.

The setters do not have this problem, because each one names its field and makes a single assignment, such as this.body = body. What they do not offer is the one thing the long constructor is attractive for, which is producing a filled object as one expression that can be returned or passed on directly. So the safe way is the wordier way, and the compact way is the risky one. I want to close that gap.

My choice is a chaining method for each of the eleven fields, named with followed by the field name, which sets that field and returns the same object. The address example becomes withFromAddress("inbox-2").withToAddress("inbox-7"), and the result is toAddress "inbox-7" and fromAddress "inbox-2". Writing the two calls the other way round gives the same result, because position no longer carries meaning. The created value "2014-05-01" can only reach relId if somebody writes withRelId in front of it.

I considered having the setters themselves return the object. That would avoid new names, but it changes the compiled signature of every setter, so classes compiled against the present ones would fail to link until they are rebuilt. Tools that look for bean setters can also be strict about the return type. Separate methods leave the setters exactly as they are, which is worth the extra lines.

A separate builder class is the other obvious candidate. It would need its own copy of all eleven fields and a final step that hands them over, and that final step would either call the long constructor, with its awkward order, or the setters. A builder pays off when the finished object is immutable. This one has setters and stays changeable, so a builder would duplicate the state without giving any guarantee in return.

Reordering the constructor arguments is out of the question. Since all of them are Strings, every existing call would go on compiling and would quietly fill the wrong fields, which is precisely the fault I am trying to prevent. The constructor therefore keeps its signature and its order. I only extend its comment to recommend the chained calls. I do not mark it as deprecated, because that would put warnings into builds for calls that are correct today.

Each chaining method goes through the matching setter instead of assigning the field itself. The assignment then stays in one place, and a subclass that overrides a setter has its version honoured in a chain as well. One small irregularity surfaces here: the setter for relId is spelled setRelID. I leave that name alone, since other code may call it, and name the new method withRelId after the field, so the odd spelling stays inside the class.

The word with can suggest a method that returns a changed copy, as some immutable types do. These methods modify the object they are called on and return that same object. If a caller keeps a half-filled message and chains further calls on it twice, both results are one object and the later values win. That has to be written down, so the class comment says it plainly and each method comment says that it returns this object.

Incomplete chains deserve a sentence too. A chain on a new object that skips withSubject leaves subject null, just as skipping the setter would. I do not add a check for this. Nothing in these lines says which fields a receiver can do without, and a check would invent a rule that existing callers have never had to meet. Passing null explicitly stays allowed and stores null, as the setter's plain assignment does.

Serialized copies are not affected. The class comment records that serialVersionUID is fixed at 1, so the identifier is not derived from the methods of the class, and I add methods only, no field. The set of stored values is the same as before. Older copies keep loading, and copies written afterwards hold the same fields as those written today.

MessageSentJsonObj holds a SendMessageObject in a public field that starts as null and hands it out through getSendMessageObject, so the object probably ends up as JSON. Whichever library does that most likely works from fields or from get and is methods. The new names begin with neither prefix, so they should not appear as extra properties. It is still worth confirming for the library in use, but I see no reason to expect a different document.

The tests should fill all eleven fields through one chain with eleven distinct values and read each one back, since distinct values are what expose a method wired to the wrong setter. The same values passed through the long constructor should give equal getter results. A further case should run the address calls in both orders, another should assert that a call returns the very same instance, and a last one should leave a field out and find it null.

@@ -5,6 +5,25 @@
 /**
  * serialVersionUID is fixed at 1, so copies serialized earlier still load after compatible field
  * changes. A field added later reads null in those older copies.
+ * <p>
+ * To fill a message in one expression, start from the empty constructor and chain the with methods.
+ * Each call names the field it sets, so the order of the calls does not matter:
+ * <pre>
+ * SendMessageObject message = new SendMessageObject()
+ *         .withMrn(mrn)
+ *         .withRelId(relId)
+ *         .withCreated(created)
+ *         .withDeviceId(deviceId)
+ *         .withToAddress(toAddress)
+ *         .withFromAddress(fromAddress)
+ *         .withSubject(subject)
+ *         .withBody(body)
+ *         .withMessageID(messageID)
+ *         .withMessageType(messageType)
+ *         .withTransactionType(transactionType);
+ * </pre>
+ * The with methods change the object they are called on and return that same object; they do not
+ * make a copy. A field whose method is not called keeps its value, which is null on a new object.
  */
 public class SendMessageObject implements Serializable {
 
@@ -111,6 +130,15 @@
 		this.body = body;
 	}
 	/**
+	 * Sets the body and returns this object, so that calls can be chained.
+	 * @param body
+	 * @return this object
+	 */
+	public SendMessageObject withBody(String body) {
+		setBody(body);
+		return this;
+	}
+	/**
 	 * Setter Created
 	 * @param created
 	 */
@@ -118,6 +146,15 @@
 		this.created = created;
 	}
 	/**
+	 * Sets the created value and returns this object, so that calls can be chained.
+	 * @param created
+	 * @return this object
+	 */
+	public SendMessageObject withCreated(String created) {
+		setCreated(created);
+		return this;
+	}
+	/**
 	 * Setter DeviceId
 	 * @param deviceId
 	 */
@@ -125,6 +162,15 @@
 		this.deviceId = deviceId;
 	}
 	/**
+	 * Sets the deviceId and returns this object, so that calls can be chained.
+	 * @param deviceId
+	 * @return this object
+	 */
+	public SendMessageObject withDeviceId(String deviceId) {
+		setDeviceId(deviceId);
+		return this;
+	}
+	/**
 	 * Setter FromAddress
 	 * @param fromAddress
 	 */
@@ -132,6 +178,15 @@
 		this.fromAddress = fromAddress;
 	}
 	/**
+	 * Sets the fromAddress and returns this object, so that calls can be chained.
+	 * @param fromAddress
+	 * @return this object
+	 */
+	public SendMessageObject withFromAddress(String fromAddress) {
+		setFromAddress(fromAddress);
+		return this;
+	}
+	/**
 	 * Setter MessageID
 	 * @param messageID
 	 */
@@ -139,6 +194,15 @@
 		this.messageID = messageID;
 	}
 	/**
+	 * Sets the messageID and returns this object, so that calls can be chained.
+	 * @param messageID
+	 * @return this object
+	 */
+	public SendMessageObject withMessageID(String messageID) {
+		setMessageID(messageID);
+		return this;
+	}
+	/**
 	 * Setter MessageType
 	 * @param messageType
 	 */
@@ -146,6 +210,15 @@
 		this.messageType = messageType;
 	}
 	/**
+	 * Sets the messageType and returns this object, so that calls can be chained.
+	 * @param messageType
+	 * @return this object
+	 */
+	public SendMessageObject withMessageType(String messageType) {
+		setMessageType(messageType);
+		return this;
+	}
+	/**
 	 * Setter Mrn
 	 * @param mrn
 	 */
@@ -153,6 +226,15 @@
 		this.mrn = mrn;
 	}
 	/**
+	 * Sets the mrn and returns this object, so that calls can be chained.
+	 * @param mrn
+	 * @return this object
+	 */
+	public SendMessageObject withMrn(String mrn) {
+		setMrn(mrn);
+		return this;
+	}
+	/**
 	 * Setter RelId
 	 * @param relId
 	 */
@@ -160,6 +242,15 @@
 		this.relId = relId;
 	}
 	/**
+	 * Sets the relId and returns this object, so that calls can be chained.
+	 * @param relId
+	 * @return this object
+	 */
+	public SendMessageObject withRelId(String relId) {
+		setRelID(relId);
+		return this;
+	}
+	/**
 	 * Setter Subject
 	 * @param subject
 	 */
@@ -167,6 +258,15 @@
 		this.subject = subject;
 	}
 	/**
+	 * Sets the subject and returns this object, so that calls can be chained.
+	 * @param subject
+	 * @return this object
+	 */
+	public SendMessageObject withSubject(String subject) {
+		setSubject(subject);
+		return this;
+	}
+	/**
 	 * Setter ToAddress
 	 * @param toAddress
 	 */
@@ -174,16 +274,37 @@
 		this.toAddress = toAddress;
 	}
 	/**
+	 * Sets the toAddress and returns this object, so that calls can be chained.
+	 * @param toAddress
+	 * @return this object
+	 */
+	public SendMessageObject withToAddress(String toAddress) {
+		setToAddress(toAddress);
+		return this;
+	}
+	/**
 	 * Setter TransactionType
 	 * @param transactionType
 	 */
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
+	}
+	/**
+	 * Sets the transactionType and returns this object, so that calls can be chained.
+	 * @param transactionType
+	 * @return this object
+	 */
+	public SendMessageObject withTransactionType(String transactionType) {
+		setTransactionType(transactionType);
+		return this;
 	}
 	/**
 	 * The argument order differs from the field declaration order: relId comes second, and
 	 * messageType comes before transactionType. All eleven arguments are Strings, so a misplaced
 	 * argument compiles and lands in the wrong field.
+	 * <p>
+	 * New code should prefer the empty constructor followed by the with methods, which name each
+	 * field where its value is given.
 	 */
 	public SendMessageObject(String mrn, String relId, String created,
 			String deviceId, String toAddress, String fromAddress,
